The rotator schedule parser gives up on the whole file when a header keyword line has no space in it. A bare "WIDTH" line, or "HEIGHT" followed by a tab, makes the parse stop without any message. Header values read before that line are kept. Every header value and every advertisement entry after it is lost, so the rotator has nothing to show. A single faulty or tab-separated header line should not cost the rest of the file. A keyword with no value should keep its default, a tab should work as a separator, and reading should go on with the next line.

Today the header handling sits inline in the read loop as four branches. Each branch tests `head` and whether the upper-cased trimmed line starts with one of `rstr`, `wstr`, `hstr` or `bstr`. It then takes `line.substring(line.indexOf(" ")).trim()` as the value. The comment above those branches already admits the weakness. A keyword line with no space makes `indexOf` return -1, `substring(-1)` throws, and the catch of `Throwable` ends the whole parse. Whatever had been read up to that point stays. Everything after it is silently dropped: later header values, the asterisk line and all the entries.

That is a harsh penalty for a small fault. A schedule author who writes "BORDER" with no number, or who separates keyword and value with a tab, loses every advertisement in the file. Nothing tells them why. AdRotator builds its parts, weights and header info from this parser. An empty entry vector means an empty weights array and no advertisement at all. The failure is invisible, which is the worst kind for a configuration file.

The cause is that value extraction assumes exactly one separator character and never checks that it exists. The fix belongs in one place: a helper that finds the value after the first space or tab and returns null when there is neither. Around it I want a small method, `parseHeaderLine`, that does the keyword matching. It reports whether the line was a header keyword line, and it stores the value only when one exists. The read loop then asks that method first. It falls through to the existing entry handling only when the method says the line was not a keyword.

I could simply guard each of the four `substring` calls with an `indexOf` check inline. That would fix the crash, but it would repeat the same three-way logic four times. It would also leave the tab case to be patched four times more. Moving the matching out also shrinks the loop body to the part that really needs the loop's local state: `i`, `k` and `head`. The header branches never touched `i` or `k`; they only read `head`. So pulling them into a method that takes the line and is called only when `head` is true changes nothing about the counter logic.

The condition becomes `!(head && parseHeaderLine(previous_field))`. When `head` is false, Java's short-circuit means `parseHeaderLine` is never called, so keyword-looking lines after the asterisk still go to the entry code as they do today. When `head` is true and the line starts with a keyword, the method returns true and the line is consumed as a header line. When it starts with no keyword, the method returns false, and the existing else body runs unchanged. That body checks for the asterisk, resets `i` on the first data line and cycles through the four entry fields. The `i++` after that body still runs for every non-blank line, header lines included, so the first data line still restarts the counter exactly as before.

Keyword matching stays as it is: case-insensitive `startsWith` on the upper-cased line, in the same order. I keep the looseness where "WIDTHS 5" counts as a width line. Tightening it would change which files parse which way, and that is not what is being asked. The existing string constants are reused; only a separator string listing the space and the tab joins them as a field.

The value rule is "the text after the first space or tab, trimmed". The loop already trims the line before this point. So if a separator exists there is always a non-blank character after it, and the value can never come out empty. The helper only has to tell "has a separator" from "has none". A line consisting of the keyword alone yields null. In that case the setting keeps whatever it held: the default from the constructor (`""` for the redirect, `"0"` for width, height and border), or an earlier value if the keyword appeared twice.

One case changes beyond the crash, and the task asks for it. A tab-separated line that also contains a space used to take its value from after the space. "BORDER\t0 px" gave "px". Now it gives "0 px", because the tab is the first separator. A line with a tab and no space used to end the parse and now simply works. Lines that contain a space and no tab give exactly the value they gave before, because the first separator is the same space.

Take a file whose non-blank lines are "REDIRECT redirect.asp", "WIDTH", "HEIGHT" then a tab then "60", a line "*", and then "a.gif", "home.html", "Alt", "10". Under the present code, `redir` becomes "redirect.asp". The bare "WIDTH" line then throws, so `numwidth` and `numheight` stay "0", `adproV` stays empty and `getWeights` returns an array of length 0. Under the new code, `redir` is "redirect.asp" and `numwidth` stays "0". `numheight` becomes "60", and the asterisk ends the header. The four data lines form one entry, so `getParts` holds one `Adpro` and `getWeights` returns a single weight of 10.

A second example shows that nothing moves for a well-formed file. With "WIDTH 468", "HEIGHT 60", "BORDER 1", "*" and two groups of four data lines, the header values come out as "468", "60" and "1" both before and after. Both entries are stored with the same weights. `i` is reset on the first data line in both versions, because the reset depends only on `k`, and `k` is untouched.

The comment above the inline branches has to be rewritten, because it describes the throwing behaviour that goes away. The new comment at the call site says that a keyword line before the asterisk is taken by `parseHeaderLine` even when it carries no value. The method's own comment carries the matching rules. The file's opening description also gains a sentence saying that a valueless keyword keeps its default and parsing goes on. The comment near the reader says a missing or unreadable file leaves everything at defaults because every `Throwable` is caught silently. That stays true; it just no longer covers the keyword case.

`previous_field` stays as it is. It still holds the trimmed line, and the asterisk test in the entry branch still reads it. I pass it to `parseHeaderLine` so the call reads the same value the old branches tested. The old branches took the value from `line`, and the two are identical at that point. Nothing public changes: `getAdinfo`, `getParts` and `getWeights` keep their signatures, and the new methods are private. So AdRotator's construction and its three reads compile and behave as before for every file that parsed before and has no header keyword line with a tab ahead of a space.

A test should pin down several things. A bare keyword line keeps its default and does not stop later entries. A tab works as a separator. A keyword line after the asterisk is still read as entry data. A non-keyword line before the asterisk is still read as entry data. One more case checks that a header keyword appearing between two data lines before the asterisk is still counted by `i`, which keeps the existing modulo behaviour intact. Finally, a file ending in an incomplete group of fewer than four lines should still drop that group, since the entry code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Parses a rotator schedule file into header settings and a list of advertisement entries. The
  * constructor sets defaults and calls readFile, which reads header keyword lines until a line
- * containing an asterisk, then groups the remaining non-blank lines in fours into entries.
+ * containing an asterisk, then groups the remaining non-blank lines in fours into entries. A
+ * header keyword line that carries no value keeps that setting as it was and parsing goes on.
  * AdRotator reads the results through getAdinfo, getParts and getWeights.
  */
 package runtime.objects.installable;
@@ -23,6 +24,8 @@
     final String wstr = "WIDTH";
     final String hstr = "HEIGHT";
     final String bstr = "BORDER";
+    // Characters that may separate a header keyword from its value.
+    final String sepchars = " \t";
 
     public AdRotatorFile(String path) {
         adproV = new HalcVector();
@@ -54,22 +57,9 @@
                 if (line.trim().length() > 0) {
                     line = line.trim();
                     previous_field = line;
-                    // Header keywords match case-insensitively at the start of the line, and only
-                    // before the asterisk line; the value is the text after the first space. A
-                    // keyword line with no space makes substring(-1) throw, which ends parsing
-                    // with what was read so far.
-                    if (head && previous_field.toUpperCase().startsWith(rstr)) { //redirect
-                        adinfo.redir =  line.substring(line.indexOf(" ")).trim();
-                    } else if(head && previous_field.toUpperCase().startsWith(wstr)){//width
-                        adinfo.numwidth = line.substring(line.indexOf(" ")).trim();
-
-                    } else if(head && previous_field.toUpperCase().startsWith(hstr)){//height
-                        adinfo.numheight = line.substring(line.indexOf(" ")).trim();
-
-                    }  else if(head && previous_field.toUpperCase().startsWith(bstr)){//border
-                        adinfo.numborder = line.substring(line.indexOf(" ")).trim();
-
-                    }else{
+                    // Before the asterisk line, a line starting with a header keyword is taken by
+                    // parseHeaderLine and counts as a header line even when it carries no value.
+                    if (!(head && parseHeaderLine(previous_field))) {
                         // The first line containing an asterisk ends the header; a non-keyword
                         // line before it is still read as entry data.
                         if(previous_field.toUpperCase().indexOf("*")==-1){//skip the * separator line
@@ -130,6 +120,49 @@
         
     }
 
+    /*
+     * Matches a header keyword case-insensitively at the start of the line and stores its value.
+     * Returns false when the line starts with no keyword. A keyword line without a value keeps
+     * the current setting and is still taken as a header line, so parsing goes on.
+     */
+    private boolean parseHeaderLine(String line) {
+        String upper = line.toUpperCase();
+        String value = headerValue(line);
+        if (upper.startsWith(rstr)) { //redirect
+            if (value != null) {
+                adinfo.redir = value;
+            }
+        } else if (upper.startsWith(wstr)) { //width
+            if (value != null) {
+                adinfo.numwidth = value;
+            }
+        } else if (upper.startsWith(hstr)) { //height
+            if (value != null) {
+                adinfo.numheight = value;
+            }
+        } else if (upper.startsWith(bstr)) { //border
+            if (value != null) {
+                adinfo.numborder = value;
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Returns the trimmed text after the first space or tab of a trimmed header line, or null
+     * when the line has no such separator.
+     */
+    private String headerValue(String line) {
+        for (int n = 0; n < line.length(); n++) {
+            if (sepchars.indexOf(line.charAt(n)) != -1) {
+                return line.substring(n).trim();
+            }
+        }
+        return null;
+    }
+
     public Adinfo getAdinfo(){
         return adinfo;
     }
